In the price initialisation for a manual gross value in the system currency, the conversion and setting of the reference value is spelled out twice, once for a manual price and once for the discounted suggested price. The two copies differ only in the amount they convert, which is buried at the end of a very long call, so a correction to one can easily miss the other. The conversion should exist once. The choice of amount should be easy to read, and a subclass should be able to vary either step alone. Resulting prices must stay exactly as they are.

The method inicializarPrecios has two branches. When precioFinalManual is not null, it converts that amount and stores the result as the reference value of the line's valued sale item. Otherwise it takes the suggested price of the underlying sale item, reduces it with porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado), converts that and stores it in the same way. Both go through convertirAMonedaDelSistema with the same moneda and the same getConversionDeValorMonetarioInicializado() result.

So the only real difference between the two calls is the third argument. It sits at the far end of a call that runs well past any normal line width, which makes it hard to see that the rest is identical. Anyone who changes how the conversion is fed, for instance which conversion object is passed, has to make the same change in both places, and nothing would flag a missed one. A subclass has a similar difficulty: to alter only the conversion, or only the way the discount reduces the suggested price, it has to repeat the whole of inicializarPrecios.

I give each of those two jobs its own method. fijarValorDeReferenciaConvertido takes the line, the currency and an amount, converts the amount and sets the reference value. calcularPrecioSugeridoConDescuento returns the suggested price after the discount. Each branch then states which amount it uses and hands it over. The conversion is written once, and the null comparison that selects the branch stays in inicializarPrecios, whose signature is unchanged.

A tempting alternative is to choose the amount first and make a single conversion call after the if. I decide against it because the origin of the calculation also differs by branch. The manual branch duplicates precioFinalManual as it was given, while the other duplicates the reference value, which exists only once the conversion has run. A single call after the if would need a second test of precioFinalManual to set the origin, and that is no clearer than keeping the pair together in each branch. Merging the origin rule as well would change results, so I leave it alone.

Take a suggested price of 100, a discount of 15 and no manual price. Today porcentajeDirecto receives 85.0, and its result, 85 if the method yields that percentage, goes into convertirAMonedaDelSistema. Afterwards calcularPrecioSugeridoConDescuento makes the same call with 85.0 and the same amount reaches the same conversion, so the reference value is the same and so is the origin duplicated from it. Now take a manual price of 120 with the same discount. Today 120 is converted without any reduction and the origin is a duplicate of the unconverted 120. Both still hold, because that branch never asks for the discounted suggested price.

There is one small shift in order. The suggested price is now read before the monetary-value manager and the line's conversion are fetched, because it is worked out before being handed over. With valid data this should make no difference, as long as those getters do not depend on one another, which is probably so but worth checking. The conversion may be null, and I pass it on untouched as happens today. I add no guard for it, since what a null conversion means is for the manager to decide.

The new methods are protected, so that each can be overridden separately, and they carry the same MigracionDeMetodo annotation with the DAO and DTO scopes that inicializarPrecios has. I infer that the annotation decides which methods take part in generation for those scopes, and inicializarPrecios would be broken there if the methods it relies on were absent. Their names are long and specific to keep a clash with an inherited member unlikely. Both declare ExcepcionGeneral, as the calling method does, so error handling is the same for whoever calls inicializarPrecios.

Some comments have to follow. The description at the top should say that the conversion happens in one place and that the steps are separate methods. The remark above inicializarPrecios that both branches pass the currency and conversion themselves would no longer be accurate, so it should describe the new division of work. The warning about ordering in the suggested-price branch still matters, because the origin is read back from the reference value, but it has to point at the new call. The note that the conversion may be null belongs with the method that passes it.

A test should cover both branches with a conversion rate other than one, so that converted and unconverted amounts cannot be confused. For the manual price it should check that the reference is converted, that the discount does not reduce it and that the origin equals the amount given. For the suggested price it should check that the discount comes before conversion and that the origin equals the reference while being a separate object. A discount of 0 is a useful extra case, since porcentajeDirecto then receives 100.0.

@@ -2,8 +2,9 @@
  * Sets the gross reference price of a detailed line in the system currency, from either a manual
  * value or the sale item's suggested price less the given discount. The class inherits everything
  * else from CalculoContablePorBrutoDelValorManual and overrides only inicializarPrecios. That
- * method converts through the general administrator's monetary-value manager, then records the
- * discount and a refreshed suggested price on the line's valued sale item.
+ * method picks the amount, has it converted in one place through the general administrator's
+ * monetary-value manager, then records the discount and a refreshed suggested price on the line's
+ * valued sale item. The protected methods after it are its separate steps.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -26,8 +27,9 @@
                  )
 public class CalculoContablePorBrutoDelValorManualEnMonedaDelSistema extends CalculoContablePorBrutoDelValorManual {
 
-    // Both branches pass the caller's moneda and the line's conversion, which may be null, to
-    // convertirAMonedaDelSistema. The payment condition and the price list are not read.
+    // Each branch only chooses the amount to convert and the origin of the calculation. The
+    // conversion is left to fijarValorDeReferenciaConvertido in both cases. The payment condition
+    // and the price list are not read.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
                                              ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -47,11 +49,7 @@
         // keeps the manual amount as given, before conversion.
         if (precioFinalManual != null) {
     
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(this.getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertirAMonedaDelSistema(moneda          
-                                                                                                                                                                                           ,renglonDetallado.getConversionDeValorMonetarioInicializado()
-                                                                                                                                                                                           ,precioFinalManual
-                                                                                                                                                                                           )
-                                                                                                                                 );
+            this.fijarValorDeReferenciaConvertido(renglonDetallado, moneda, precioFinalManual);
 
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinalManual.duplicar());
     
@@ -60,15 +58,14 @@
             // Without a manual value, the discount is applied before conversion. With a suggested
             // price of 100 and a discount of 15, porcentajeDirecto(85) of 100 is what gets
             // converted, which is 85 if it yields that percentage.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(this.getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertirAMonedaDelSistema(moneda
-                                                                                                                                                                                             ,renglonDetallado.getConversionDeValorMonetarioInicializado()
-                                                                                                                                                                                             ,(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado)
-                                                                                                                                                                                             )
-                                                                                                                                 );
+            this.fijarValorDeReferenciaConvertido(renglonDetallado
+                                                 ,moneda
+                                                 ,this.calcularPrecioSugeridoConDescuento(renglonDetallado, porcentajeDeDescuentoAplicado)
+                                                 );
            
             // Here the origin is taken from the reference just set, so unlike in the manual branch
             // it is already converted and discounted. This line must stay after the
-            // setValorDeReferencia call.
+            // fijarValorDeReferenciaConvertido call.
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
 
         
@@ -81,6 +78,37 @@
         // price.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 
-        } 
+    }
+
+    // Converts the given amount to the system currency and sets it as the line's reference value.
+    // The line's conversion may be null and is passed on as it is.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    protected void fijarValorDeReferenciaConvertido(RenglonDetallado renglonDetallado
+                                                   ,Moneda moneda
+                                                   ,ValorMonetario valorAConvertir
+                                                   ) throws ExcepcionGeneral {
+
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+            this.getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertirAMonedaDelSistema(moneda
+                                                                                                                   ,renglonDetallado.getConversionDeValorMonetarioInicializado()
+                                                                                                                   ,valorAConvertir
+                                                                                                                   )
+        );
+    }
+
+    // Returns the sale item's suggested price less the given discount, before any conversion.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    protected ValorMonetario calcularPrecioSugeridoConDescuento(RenglonDetallado renglonDetallado
+                                                               ,double porcentajeDeDescuentoAplicado
+                                                               ) throws ExcepcionGeneral {
+
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado);
+    }
 
 }
